The sticker grid gives no sign of which sticker the user has picked. A tap on a tile is passed on to the fragment, but the tile looks exactly like every other one. When the grid is scrolled, or the user comes back to it, there is no way to tell which sticker is in use. The grid should mark the chosen sticker clearly, and move that mark when another sticker is tapped.

The mark must stay correct when tiles are recycled during scrolling. The fragment must be able to set it, read it and clear it. Ad cards must never be marked, and changing the mark must not reload sticker images.

At present the adapter binds a sticker tile by reading the Integer in `indices` at that position, loading `stickerImages[index]` through Glide and attaching a click listener that calls `fragment.onGridItemSelected(index)`. The adapter keeps no state about that tap. Nothing in `onBindViewHolder` or `ImageViewHolder` changes how a tile looks depending on whether it was chosen. So the grid cannot show a selection, because the adapter never records one.

The selection has to live in the adapter and not in the views. RecyclerView reuses `ImageViewHolder` instances, so a highlight set straight on the tapped `ImageView` would travel with the recycled view to some other sticker, and it would be lost when the original sticker scrolls back in. The file already relies on rebinding for correctness: its comment notes that the listener is replaced on every rebind so a recycled tile reports its current slot. The highlight should follow the same rule. It is derived at bind time from a single field.

I store the selection as a slot in `stickerImages`, the same `index` that the click hands to `onGridItemSelected`. I do not store it as an adapter position. A position changes meaning whenever the fragment inserts or removes ad entries in `items`, but a slot keeps naming the same image. It is also the value the fragment already receives, so if it keeps its own copy for restoring later, it can pass that value back unchanged. The new `selectedIndex` field starts at `NO_SELECTION`, which is -1. No real slot into `stickerImages` can be -1, so that value safely means nothing is chosen.

The fragment needs a way in and out. `setSelectedIndex` sets or clears the mark, and `getSelectedIndex` reads it. In `setSelectedIndex`, if the new value equals the current one, the method returns at once. Otherwise it records the old value, stores the new one and refreshes the tiles for both. It finds those tiles by walking every position where `getItemViewType` is not 1 and comparing the Integer in `indices` with the slot. Ad positions are skipped before `indices` is read. The comment on `indices` says the values at ad positions are not read, and the new code keeps that promise. If one slot appears at more than one position, every such tile is refreshed, so the highlight stays consistent.

For the refresh I use `notifyItemChanged(position, PAYLOAD_SELECTION)` and not the plain `notifyItemChanged(position)`. A plain change would run the full `onBindViewHolder`, which calls `Glide.with(fragment).load(...)` again and makes the tile flicker on every tap. The payload is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position is not an ad, it only recomputes the highlight. In every other case it falls back to the existing two-argument bind. RecyclerView passes an empty payload list when it cannot do a partial bind, such as for a freshly attached holder, so the fallback covers that case. The ad check in the override is a safeguard: if the items change between the notification and the bind, a position could turn into an ad, and casting its holder to `ImageViewHolder` would fail.

The full bind now calls `imageHolder.showSelected(index == selectedIndex)` right after the Glide load. This means a recycled holder always gets the right state for its new slot, cleared or marked. The click listener first calls `setSelectedIndex(index)` and then `fragment.onGridItemSelected(index)` with the same value as today. The fragment still receives the same slot on every tap, in the same listener. The only new behaviour is the visual mark. Tapping the already selected tile keeps it selected and calls the fragment again, as it does now. I choose not to make a second tap clear the mark. That would make the grid disagree with what the fragment has just applied.

For the visuals, `showSelected` calls `image.setSelected(selected)`, so a state-list drawable in the tile layout can react if one is added later. When selected, it replaces the background with a `ColorDrawable` in a fixed accent colour and widens the padding on all four sides by an inset of 4 dp. The image is then drawn inside a visible coloured frame. The tile stays the same size, a third of the screen width, so the grid does not move.

Restoring the unselected look needs care. I do not know what background and padding `R.layout.bg_recycle` gives `iv_recycle`. So the holder records the view's background drawable and its four paddings in the constructor, once, and restores exactly those values. I set the selected background with `ViewCompat.setBackground(image, new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and the "restored" default would come back in the accent colour. A new drawable for each selected state avoids this. `ViewCompat` comes from the support library that already provides the RecyclerView, and it avoids depending on the platform minimum for `View.setBackground`. The change needs imports for `ColorDrawable`, `Drawable` and `ViewCompat`.

The inset is computed as `Math.round(SELECTED_INSET_DP * metrics.density)`. It uses the same `metrics` the holder already uses to size tiles from `widthPixels`. At density 3.0 that gives 12 px on each side. At 2.625 it gives `Math.round(10.5)`, which is 11 px.

Here is a concrete case. `items` holds five entries with a `UnifiedNativeAd` at position 2, and `indices` is 0, 1, (unread), 2, 3. Today, tapping position 3 calls `onGridItemSelected(2)` and every tile looks the same afterwards. With the change, `selectedIndex` goes from -1 to 2. The scan for -1 returns at once. The scan for 2 checks positions 0, 1, 3 and 4, skips 2, and notifies position 3 with the payload. Only that tile gains the frame, and its image is not reloaded. The fragment still gets 2. If position 0 is tapped next, `selectedIndex` becomes 0, position 3 loses its frame and position 0 gains one, and the fragment gets 0.

If the fragment calls `setSelectedIndex(NO_SELECTION)`, for example after removing the sticker from the canvas, the old tile is cleared and the scan for -1 does nothing. Setting a slot that no position holds just records it; no tile is marked until such a position exists and binds. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing.

Nothing that other code relies on changes. The constructor signature stays the same. `getItemViewType` still returns 1 for ads and 0 for stickers, so the fragment's switch over view types keeps working. `GridItemListener` and `onGridItemSelected` receive the same values. The new public API is `setSelectedIndex`, `getSelectedIndex` and `NO_SELECTION`. The class comment gets a sentence about the highlight.

A test should check several things. After a tap on a sticker tile, `getSelectedIndex` returns that tile's slot, and the tile's view reports `isSelected()` with its padding grown by the inset. A second tap elsewhere moves the state, and the first tile goes back to its original padding and background. Setting `NO_SELECTION` leaves no tile selected. The test should also check that a selection change never touches ad positions, with an ad placed between two stickers, and that scrolling a selected tile off screen and back shows it still marked.

@@ -3,10 +3,15 @@
  * items decide each position's kind: a UnifiedNativeAd entry becomes an ad card, and anything else
  * becomes a sticker tile. For a sticker position, the parallel indices list gives the slot in
  * stickerImages that Glide loads, and a tap passes that slot to the fragment's onGridItemSelected.
- * Ad positions are filled by bindAdView from the ad object itself.
+ * Ad positions are filled by bindAdView from the ad object itself. The sticker whose slot equals
+ * selectedIndex is drawn highlighted; a tap moves the highlight before notifying the fragment, and
+ * the fragment can set or clear it through setSelectedIndex.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.Stickers_Fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +56,26 @@
     Integer[] stickerImages;
 
     /**
+     * Value of selectedIndex when no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for notifyItemChanged that redraws only the highlight, so Glide does not reload the
+     * tile's image when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Background drawn behind a highlighted tile, visible in the inset left by SELECTED_INSET_DP.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFFF4081;
+    private static final int SELECTED_INSET_DP = 4;
+    /**
+     * Slot in stickerImages of the highlighted sticker, or NO_SELECTION. Kept as a slot rather
+     * than a position so it survives changes to where ads sit in items.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Declared for grid taps, but the adapter calls fragment.onGridItemSelected directly rather
      * than going through this type.
      */
@@ -69,6 +94,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights every sticker tile whose slot in stickerImages is stickerIndex and clears the
+     * previous highlight. NO_SELECTION clears it without highlighting anything. Only the affected
+     * tiles are redrawn, and their images are not reloaded.
+     */
+    public void setSelectedIndex(int stickerIndex) {
+        if (stickerIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = stickerIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(stickerIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Ad positions are skipped before indices is read, so their values there stay unread.
+    private void notifySelectionChanged(int stickerIndex) {
+        if (stickerIndex == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != 1 && (int) indices.get(position) == stickerIndex) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -96,6 +152,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the highlight; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) != 1) {
+            int index = (int) indices.get(position);
+            ((ImageViewHolder) holder).showSelected(index == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final int index;
@@ -105,11 +172,14 @@
             index = (int) indices.get(position);
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             Glide.with(fragment).load(stickerImages[index]).into(imageHolder.image);
+            // Set on every bind so a recycled holder never keeps another sticker's highlight.
+            imageHolder.showSelected(index == selectedIndex);
             // index is final so the listener keeps this position's sticker slot, and the listener
             // is replaced on every rebind, so a recycled tile reports its current slot.
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedIndex(index);
                     fragment.onGridItemSelected(index);
                 }
             });
@@ -121,6 +191,12 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        // The layout's own background and padding, restored when the tile is not selected.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +205,30 @@
             // integer division drops any remainder.
             image.getLayoutParams().width = metrics.widthPixels / 3;
             image.getLayoutParams().height = metrics.widthPixels / 3;
+            defaultBackground = image.getBackground();
+            defaultPaddingLeft = image.getPaddingLeft();
+            defaultPaddingTop = image.getPaddingTop();
+            defaultPaddingRight = image.getPaddingRight();
+            defaultPaddingBottom = image.getPaddingBottom();
+        }
+
+        /**
+         * Draws the tile framed in SELECTED_BACKGROUND when selected, by widening its padding,
+         * or restores the layout's own look. The tile's size does not change.
+         */
+        void showSelected(boolean selected) {
+            image.setSelected(selected);
+            if (selected) {
+                int inset = Math.round(SELECTED_INSET_DP * metrics.density);
+                // A new drawable each time, so a ColorDrawable from the layout is never mutated.
+                ViewCompat.setBackground(image, new ColorDrawable(SELECTED_BACKGROUND));
+                image.setPadding(defaultPaddingLeft + inset, defaultPaddingTop + inset,
+                        defaultPaddingRight + inset, defaultPaddingBottom + inset);
+            } else {
+                ViewCompat.setBackground(image, defaultBackground);
+                image.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
